When a comment fails to post from the write-comment screen, nothing is written to the log. A server error reaches the user only as a toast, its stack trace is lost, and a rejected comment, a screen opened without a work id, a missing account and an unsupported shared type all pass silently. From a device log you cannot tell whether a send was refused locally, never reached the server, returned false or threw. Each decision point on the way from the text box to the server and back should leave a clear log line, without writing the comment text or the user id.

This screen makes a series of decisions that never reach the log. onCreate checks the uid twice and, if the check fails, starts LoginDialog and finishes. It reads "ctInfoId" from the extras and leaves it null when the extra is absent. It picks up an ACTION_SEND intent only when the type is "text/plain". canSend turns down empty text and text whose Utility.length goes past 140. executeTask calls CtblastsService.discuss and turns the result into one of three Comment values. The handler then turns that value into a toast. Every one of these steps is visible only through the UI, and some not even there.

The worst gap is in executeTask. A CtException is caught, only its message is kept in toastmsg, and the exception itself is dropped. The stack trace and any cause are gone. A second gap is the null ctInfoId path. When ctInfoId is null, executeTask posts Comment.CommentFailure without calling the server at all. The user then sees the same commentfail toast as when discuss really returns false. Nothing records which of the two happened. A third gap is canSend. It reports its refusal only through setError on the box, so a report that "send did nothing" cannot be matched to the 140 limit.

I use android.util.Log with one TAG constant for the class, so a single logcat filter follows a comment all the way through. Level follows meaning. Log.e with the exception goes on the CtException path, so the trace is finally kept. Log.w marks conditions that point at a caller or data problem: a missing ctInfoId, an unsupported shared type, a share with no EXTRA_TEXT, a server error with a null message, and an unexpected message or outcome in the handler. Log.i records a user's own refusals and discards. Log.d covers the normal flow. The code already in the file suggests another route, which is to carry more detail through toastmsg or the Comment enum. I don't take it. That would change what the user sees and what the handler compares by identity, and the task only asks for diagnostics.

Privacy decides what goes into each message. The comment text is user content and the uid identifies the account, so neither is logged. executeTask and handleSendText log only value.length() or sharedText.length(). Work ids are not personal, so ctInfoId is logged and lets lines from different sends be told apart.

For timing I take System.currentTimeMillis() before the try in executeTask. After discuss returns I log the boolean and the elapsed milliseconds. If a CtException comes instead, the same elapsed time goes into the error line. Slow server answers and fast refusals then look different in the log. The start time is taken before content.getText(), but that read is cheap, so it barely skews the figure.

One diagnostic needs a small bit of state. sends run on a static single-thread pool, so a send can still be queued or running when the activity is destroyed. The worker then calls finish() and posts to the handler of an activity that has already gone. To make that visible I keep a per-instance AtomicInteger called pendingSends. send increments it just before fixedThreadPool.execute. The Runnable wraps executeTask in try/finally and decrements it there, so the count stays right even if executeTask throws something unchecked. onDestroy logs a warning when the count is above zero. The counter is only read for logging and changes no control flow. It has to be atomic because the main thread increments it and the worker decrements it.

In onCreate I log right after reading ctInfoId: a warning when it is null, otherwise the id and whether the screen is being restored. I also log before the existing assert when getExtras() returns null. Asserts are normally off on Android, so today the next line's bundle.getString throws a NullPointerException with no hint of why. The new error line comes just before that exception, and the exception itself stays. The two uid branches each get their own message so they can be told apart in the log. The inner one should not normally be reachable after the outer equals check, and a line from it would say that something is odd. The unsupported-type case gets an else beside the "text/plain" test. Nothing else in onCreate changes: no order, condition, toast or redirect.

onBackPressed gets a debug line on each of its three paths, closing the picker, asking about unsent text, and the default exit. Each dialog button also logs, so a discarded draft is recorded before finish(). The existing test calls activity.onBackPressed(). Logging adds no branching there, so whatever it sees today it still sees. The dialog still shows on the same condition.

In the handler I log every COMMENT_STAUTS outcome on arrival. The if chain gets a final else that warns about an unexpected msg.obj. The default branch warns about an unknown msg.what instead of dropping it silently. On serverError I warn when toastmsg is null. exe.getMessage() can be null, and then the toast receives a null text, which is worth seeing next to the stack trace. The toast calls and the finish() on success stay as they are.

In canSend the refusals are logged inside the existing failure block. Empty text gives "refused, the box is empty". For the limit I log sum and -num. The empty case and the too-long case cannot both be true, because an empty string gives sum 0 and num 140. The setError calls and the false return do not change.

Two examples. Take text whose Utility.length is 150. Today num is -10, the box shows content_words_number_too_many, send queues nothing, and the log is empty. With the change the box behaves the same, and the log gets "canSend: refused, length 150 is over the limit of 140 by 10". Now take a screen opened from a share, with no "ctInfoId" extra, where the user types "hi" and sends. Today the worker posts CommentFailure and the user sees commentfail, which looks exactly like a false from discuss. With the change onCreate has already warned that there is no ctInfoId extra, and executeTask warns that it is reporting failure without contacting the server. The toast stays the same.

A CtException with message "busy" today gives only a "busy" toast. After the change the log holds an error line with ctInfoId, the elapsed time and the full exception. The toast still shows "busy".

A test, probably Robolectric given the existing onBackPressed test, could pin down several things by reading the captured log for TAG. Pressing back with text in the box should log the dialog path and still show the dialog. An over-long comment should log the refusal and queue nothing. A send with a null ctInfoId should log the warning and still post CommentFailure. It should also check that no logged line contains the typed text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WriteCommentActivity extends
 		AbstractAppActivity implements DialogInterface.OnClickListener {
@@ -59,6 +61,18 @@
 	 */
 	private static ExecutorService fixedThreadPool = Executors
 			.newFixedThreadPool(1);
+
+	/**
+	 * Tag for every log line written by this screen, so one logcat filter follows a comment from
+	 * the text box to the server and back. Comment text and uid are never logged.
+	 */
+	private static final String TAG = "WriteCommentActivity";
+
+	/**
+	 * Sends this instance has queued on fixedThreadPool that have not finished yet. Read only for
+	 * diagnostics, for example to notice the screen being destroyed while a send is in flight.
+	 */
+	private final AtomicInteger pendingSends = new AtomicInteger();
 
 	/**
 	 * Handles the back, send and emoticon buttons. The emoticon button toggles the picker, opening
@@ -89,6 +103,13 @@
 
 	@Override
 	protected void onDestroy() {
+		int pending = pendingSends.get();
+		if (pending > 0) {
+			Log.w(TAG, "onDestroy: " + pending
+					+ " comment send(s) still queued or running for ctInfoId=" + ctInfoId);
+		} else {
+			Log.d(TAG, "onDestroy");
+		}
 		super.onDestroy();
 	}
 
@@ -98,24 +119,30 @@
 		// whether to publish: the positive button sends and the neutral button discards and
 		// finishes. Only an empty box leaves through the default back handling.
 		if (smiley.isShown()) {
+			Log.d(TAG, "onBackPressed: closing the emoticon picker");
 			hideSmileyPicker(false);
 		} else if (!TextUtils.isEmpty(content.getText().toString())) {
+			Log.d(TAG, "onBackPressed: unsent text, asking whether to publish");
 			new AlertDialog.Builder(WriteCommentActivity.this)
 					.setIcon(R.drawable.fc_pic).setTitle("是否发评论")
 					.setNeutralButton("不发布", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "onBackPressed: unsent comment discarded for ctInfoId="
+									+ ctInfoId);
 							WriteCommentActivity.this.finish();
 						}
 					}).setPositiveButton("发布", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "onBackPressed: publishing from the back dialog");
 							send();
 						}
 					}).show();
 		} else {
+			Log.d(TAG, "onBackPressed: empty box, leaving");
 			super.onBackPressed();
 		}
 	}
@@ -137,10 +164,19 @@
 		if (!SettingUtility.getUid().equals("")) {
 			if (SettingUtility.getUid() != "") {
 				Bundle bundle = getIntent().getExtras();
+				if (bundle == null) {
+					Log.e(TAG, "onCreate: started without extras, ctInfoId cannot be read");
+				}
 				assert bundle != null;
 				// Read before buildInterface runs; an extras bundle without "ctInfoId" leaves it
 				// null.
 				ctInfoId = bundle.getString("ctInfoId");
+				if (ctInfoId == null) {
+					Log.w(TAG, "onCreate: no ctInfoId extra, a send will fail without reaching the server");
+				} else {
+					Log.d(TAG, "onCreate: writing a comment for ctInfoId=" + ctInfoId
+							+ ", restored=" + (savedInstanceState != null));
+				}
 				buildInterface();
 				// Shared text is applied only on a fresh start, so text restored on recreation is
 				// not overwritten.
@@ -153,10 +189,13 @@
 							&& !TextUtils.isEmpty(type)) {
 						if ("text/plain".equals(type)) {
 							handleSendText(intent);
+						} else {
+							Log.w(TAG, "onCreate: ignoring ACTION_SEND with unsupported type " + type);
 						}
 					}
 				}
 			} else {
+				Log.w(TAG, "onCreate: second uid check failed, redirecting to LoginDialog");
 				Toast.makeText(
 						this,
 						getString(R.string.share_failed_because_of_no_account),
@@ -166,6 +205,7 @@
 				finish();
 			}
 		} else {
+			Log.w(TAG, "onCreate: no uid stored, redirecting to LoginDialog");
 			Toast.makeText(
 					this,
 					getString(R.string.share_failed_because_of_no_account),
@@ -244,6 +284,9 @@
 			content.setText(sharedText);
 			// Moves the cursor to the end of the shared text.
 			content.setSelection(content.getText().toString().length());
+			Log.d(TAG, "handleSendText: prefilled " + sharedText.length() + " characters");
+		} else {
+			Log.w(TAG, "handleSendText: ACTION_SEND carried no EXTRA_TEXT, box left empty");
 		}
 
 
@@ -265,6 +308,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MsgWhat.COMMENT_STAUTS:
+				Log.d(TAG, "handleMessage: comment outcome " + msg.obj);
 				if (msg.obj == Comment.CommentSuccess) {
 					ToastMessageUtil.ToastMessage(WriteCommentActivity.this,
 							R.string.commentSuccess);
@@ -275,12 +319,18 @@
 				} else if (msg.obj == Comment.serverError) {
 					// toastmsg holds the CtException message that executeTask stored before
 					// posting.
+					if (toastmsg == null) {
+						Log.w(TAG, "handleMessage: server error arrived without a message text");
+					}
 					ToastMessageUtil.ToastMessage(WriteCommentActivity.this,
 							toastmsg);
+				} else {
+					Log.w(TAG, "handleMessage: unexpected outcome object " + msg.obj);
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: ignoring message with what=" + msg.what);
 				break;
 			}
 		}
@@ -312,9 +362,12 @@
 		if (!isAccountValid || !isContentValid || !isContentNumValid) {
 
 			if (!isContentValid) {
+				Log.i(TAG, "canSend: refused, the box is empty");
 				content.setError(getString(R.string.content_cant_be_empty));
 			}
 			if (!isContentNumValid) {
+				Log.i(TAG, "canSend: refused, length " + sum
+						+ " is over the limit of 140 by " + (-num));
 				content.setError(getString(R.string.content_words_number_too_many));
 			}
 			return false;
@@ -326,11 +379,18 @@
 	private void send() {
 		// Nothing is queued when canSend fails; the error is already shown on the box.
 		if (canSend()) {
+			int queued = pendingSends.incrementAndGet();
+			Log.d(TAG, "send: queueing comment for ctInfoId=" + ctInfoId + ", pending=" + queued);
 			fixedThreadPool.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					executeTask();
+					try {
+						executeTask();
+					} finally {
+						int left = pendingSends.decrementAndGet();
+						Log.v(TAG, "send: task finished, pending=" + left);
+					}
 				}
 			});
 		}
@@ -346,12 +406,17 @@
 		if (ctInfoId != null) {
 			Message msg = Message.obtain();
 			msg.what = MsgWhat.COMMENT_STAUTS;
+			long start = System.currentTimeMillis();
 			try {
 				String value = content.getText().toString();
+				Log.d(TAG, "executeTask: sending " + value.length()
+						+ " characters for ctInfoId=" + ctInfoId);
 				// The comment text and the current uid are posted for ctInfoId. True means
 				// success, false means failure, and a CtException means a server error.
 				boolean issucess = CtblastsService
 						.discuss(ctInfoId, value, SettingUtility.getUid());
+				Log.d(TAG, "executeTask: discuss returned " + issucess + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				if (issucess) {
 					msg.obj = Comment.CommentSuccess;
 					finish();
@@ -360,6 +425,8 @@
 				}
 
 			} catch (CtException exe) {
+				Log.e(TAG, "executeTask: server error for ctInfoId=" + ctInfoId + " after "
+						+ (System.currentTimeMillis() - start) + " ms", exe);
 
 				// Set before the message is sent, so handler finds it when it handles serverError.
 				toastmsg = exe.getMessage();
@@ -368,6 +435,7 @@
 
 			handler.sendMessage(msg);
 		} else {
+			Log.w(TAG, "executeTask: no ctInfoId, reporting failure without contacting the server");
 			handler.sendMessage(handler.obtainMessage(MsgWhat.COMMENT_STAUTS, Comment.CommentFailure));
 		}
 	}
